On auction rows that have already started, the bid line looks the same whether a lot has no bids or many, so active lots are hard to spot while scrolling. Make the number of bids stand out in bold when there is at least one. Wording and colour should stay as they are.

For an auction that has started, the row puts a plain string into textInfo1: the value of lote.bids, a space, and the offers_lowercase text, all in color_text_grey_enabled. Nothing in that line depends on whether the count is zero or not, so a lot that people are bidding on has the same visual weight as one nobody has touched. The only difference is the digit itself, which is easy to miss in a list.

I want to keep the string and the grey colour and add weight to the number alone. A different colour for the whole line would also work, but the row already uses colour to tell its states apart, and another one would compete with that. Bolding the whole line would emphasise the word as much as the figure, and the figure is what matters. A SpannableString with a bold StyleSpan over the digits does exactly this. Building it in a small private function, bidCountText, keeps the span handling out of updateAuctionInfo, which then only hands the result to textInfo1.

With lote.bids at 12, the present line is "12 " followed by the offers text, in one even weight. The new line has the same characters, with the span running from 0 to 2, so "12" is bold and the space and word are not. With lote.bids at 0, the characters are again the same and no span is set, so the row looks as it does today. The span's end comes from the length of the count's own text, so one digit or four are both covered without a fixed position.

The countdown shown before an auction starts is a separate text and is not affected. An auction that has ended but still goes through this bid line gets the bold number too, which seems right, since the count still says how much interest there was. The row is probably redrawn on a timer, so the text has to be built from the lot each time and hold no state, and it does. A test should pin down that zero bids give no StyleSpan, that one bid gives a bold span from 0 to 1, that 12 bids give one from 0 to 2, and that the plain characters match the present string in each case.

@@ -327,6 +327,26 @@
     }
 
     /**
+     * Builds the bid line of a started auction. With at least one bid the number is bold, so lots
+     * that are drawing bids stand out; with none the whole text stays plain.
+     */
+    private fun bidCountText(lote: LoteSnippet): CharSequence {
+        val count = lote.bids.toString()
+        val spannableText = SpannableString(
+            count + " " + binding.getRoot().getContext().getString(R.string.offers_lowercase)
+        )
+        if (lote.bids > 0) {
+            spannableText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                count.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableText
+    }
+
+    /**
      * Shows either a countdown to the start, when timeUntil(auctionStart) is positive, or the bid
      * count plus the time left until auctionEnd. A start exactly now counts as started.
      */
@@ -355,10 +375,7 @@
                     R.color.color_text_grey_enabled
                 )
             )
-            binding.textInfo1.setText(
-                lote.bids.toString() + " " + binding.getRoot().getContext()
-                    .getString(R.string.offers_lowercase)
-            )
+            binding.textInfo1.setText(bidCountText(lote))
             binding.textInfo2.setTextColor(
                 ContextCompat.getColor(
                     binding.getRoot().getContext(),
